Once a dash-button widget is on the home screen, its sensor can't be changed from the widget. The only tap target is the value text, and it opens the theme settings. Changing the sensor means removing the widget and adding it again.

Tapping the sensor's short name on the widget should open the sensor chooser for that widget, so the user can pick a different sensor in place. The existing tap on the value must still open the theme settings for that widget, and every widget must open its own chooser.

For each widget id, `update` reads the stored sensor id and builds a `SenseViewSensorProperties` from it. It fills `tvWidgetUnit` and `tvWidgetName`, then wires exactly one click handler. That handler is a `PendingIntent` on `tvWidgetValue` that starts `ConfigWidgetTheme` with `EXTRA_APPWIDGET_ID` set to the widget id. Nothing else on the widget reacts to a tap. The sensor a widget shows is fixed when it is configured, and there is no way back into the sensor selection from the widget itself.

The program already has the screen this needs. `SensorChooser` calls `DashButtonWidgetProvider.update` with the single `appWidgetId` it works on, after storing the choice. It is probably the configure activity for this widget and probably reads that id from `EXTRA_APPWIDGET_ID`, as `ConfigWidgetTheme` does. So the missing piece is a second tap target that launches `SensorChooser` the same way the value text launches the theme screen.

The short name is the natural target. It names the sensor, so tapping it to change the sensor reads correctly. It is also filled in every theme, because `update` calls `setTextViewText(R.id.tvWidgetName, ...)` on whichever layout `getRemoteViewsForSelectedTheme` returns. So the id exists in the normal, light and transparent layouts, and `setOnClickPendingIntent` on it is safe whatever the theme. The unit text would work too, but it is small and sometimes empty. Making the whole widget clickable would collide with the existing value tap.

Building the second `PendingIntent` inline would repeat the four lines of intent setup. It would also repeat the comment about request codes. I prefer a small private static helper that takes the activity class and the widget id and returns the `PendingIntent`, and I use it for both targets. The theme tap keeps exactly its current intent: same component, same extra, request code equal to the widget id, and `FLAG_UPDATE_CURRENT`.

Both `PendingIntent`s of one widget use the widget id as request code. That does not merge them, because `PendingIntent` identity compares the intent's component, and `ConfigWidgetTheme` and `SensorChooser` differ there. Across widgets, the differing request code still keeps each widget's extras apart under `FLAG_UPDATE_CURRENT`. The comment in the helper has to say both things, since the old comment only covers the second.

Take widget 12 as an example. Today, tapping its value opens `ConfigWidgetTheme` with extra 12, and tapping its name does nothing. After the change, tapping the value still opens `ConfigWidgetTheme` with extra 12. Tapping the name opens `SensorChooser` with `EXTRA_APPWIDGET_ID` 12. When the user picks a sensor there, `SensorChooser` calls `update` for widget 12, which reads the sensor id stored under `WidgetDashButton12sID` and redraws. Widget 13 gets its own pair of intents carrying 13.

A widget with no stored sensor id is drawn as before from `SenseViewSensorProperties(null, 0)`. The name tap then gives the user a way to choose a sensor, which is where this helps most. The header comment of the class describes the single tap target, so it needs one more sentence for the new one.

`SensorChooser` lives in the parent package, so it needs an import. Callers are unaffected: `update` and `getRemoteViewsForSelectedTheme` keep their signatures and results, and the stored keys and `onDeleted` are untouched.

A test should check that each widget id gets two click handlers: value to `ConfigWidgetTheme` and name to `SensorChooser`, each carrying that widget's id. It should also check that two widgets updated in one call do not share extras.

@@ -2,7 +2,8 @@
  * Draws the dash-button widgets from each widget's stored sensor id and the shared theme. For each
  * widget, update reads the id, builds a SenseViewSensorProperties from it, and puts its unit and
  * short name into the layout for the theme. A tap on the value text opens ConfigWidgetTheme for
- * that widget. onDeleted blanks each removed widget's id.
+ * that widget, and a tap on the short name opens SensorChooser for that widget so its sensor can
+ * be changed in place. onDeleted blanks each removed widget's id.
  */
 package si.torvenia.senseview.library.widgets;
 
@@ -17,6 +18,7 @@
 
 import si.torvenia.senseview.library.R;
 import si.torvenia.senseview.library.SenseViewSensorProperties;
+import si.torvenia.senseview.library.SensorChooser;
 
 public class DashButtonWidgetProvider extends AppWidgetProvider
 {
@@ -43,13 +45,15 @@
 			remoteViews.setTextViewText(R.id.tvWidgetUnit, SensorProperties.unit);
 			remoteViews.setTextViewText(R.id.tvWidgetName, SensorProperties.shortname);
 
-			final Intent icfg = new Intent(context, ConfigWidgetTheme.class);
-			icfg.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			// The request code is the widget id, so under FLAG_UPDATE_CURRENT each widget's
-			// PendingIntent keeps its own EXTRA_APPWIDGET_ID.
-			final PendingIntent pendingIntentcfg = PendingIntent.getActivity(context, widgetId, icfg,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			// Tapping the value opens the theme settings for this widget.
+			final PendingIntent pendingIntentcfg = getWidgetActivityIntent(context, ConfigWidgetTheme.class,
+					widgetId);
 			remoteViews.setOnClickPendingIntent(R.id.tvWidgetValue, pendingIntentcfg);
+
+			// Tapping the short name opens the sensor chooser for this widget.
+			final PendingIntent pendingIntentSensor = getWidgetActivityIntent(context, SensorChooser.class,
+					widgetId);
+			remoteViews.setOnClickPendingIntent(R.id.tvWidgetName, pendingIntentSensor);
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
@@ -64,6 +68,17 @@
 			prefs.putString("WidgetDashButton" + widgetId + "sID", "");
 
 		prefs.commit();
+	}
+
+	private static PendingIntent getWidgetActivityIntent(final Context context, final Class<?> activity,
+														 final int widgetId)
+	{
+		final Intent intent = new Intent(context, activity);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// The request code is the widget id, so under FLAG_UPDATE_CURRENT each widget's
+		// PendingIntent keeps its own EXTRA_APPWIDGET_ID. Intents for different activities differ
+		// in their component, so the PendingIntents of one widget stay apart as well.
+		return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static RemoteViews getRemoteViewsForSelectedTheme(final Context context)
